The check for whether another game week is coming counts only public scheduled weeks, but the lookup for that week picks the lowest scheduled id whatever its privacy. A private week can therefore be returned when the count was based on a later public one. The latest completed week and the completed, scheduled and non-scheduled lists ignore privacy too.

Callers need to be able to read all of these restricted to public weeks, both once and as a stream; for the latest completed week, a stream is enough. Public lists should come in ascending id order. Existing reads must keep returning what they return today.

The DAO answers two related questions with different rules. countNextGameWeek counts only public weeks in the given status, as its comment says. getNextGameWeek takes MIN of the id over rows where the status matches, and it has no condition on privacy. The repository uses both, testing countNextGameWeek() > 0 and calling getNextGameWeek(), so the two answers can be about different weeks.

A concrete case shows the mismatch. Suppose weeks 4, 5 and 6 are Scheduled, week 4 is private, and weeks 5 and 6 are public. countNextGameWeek gives 2, because it ignores week 4. getNextGameWeek gives week 4, because 4 is the lowest scheduled id. If week 4 is the only scheduled week, the count is 0 while the lookup still returns a week.

The same gap appears in the other status reads. observeLatestCompletedGameWeek compares only the status in its inner SELECT. getCompletedGameWeeks and getScheduledGameWeeks filter on status equality alone, and getNotScheduledGameWeeksReversed filters on status inequality alone. A caller that wants only public weeks has to take the full result and filter it afterwards, if the mapped model carries the privacy at all, which still has to be checked.

Filtering afterwards does not work for the single-week lookups in any case. Once MIN has chosen week 4, the DAO returns one row, and a caller that discards it has no way to learn that week 5 was the next candidate. The privacy condition has to take part in choosing the id, so it belongs in the SQL and not in the repository.

Where the condition goes in the SQL matters just as much. If I put it on the outer query, the inner SELECT would still yield 4, the outer row would fail the privacy test, and the result would be null even though weeks 5 and 6 qualify. I therefore put it inside the inner SELECT, next to the status comparison. With the example above, getNextPublicGameWeek returns week 5, and if week 4 is the only scheduled week it returns null, which matches a count of 0.

The completed side behaves the same way with MAX. With weeks 1, 2 and 3 Completed and week 3 private, observeLatestCompletedGameWeek emits week 3. observeLatestCompletedPublicGameWeek emits week 2, because week 3 never enters the set that MAX looks at. If all three are private, MAX is NULL, the id comparison is never true, and the flow emits null, so its element type stays nullable.

I considered tightening the existing queries instead of adding new ones. That would make getNextGameWeek agree with the count, but it would also change what current callers get, and some of them probably want to see private weeks, for instance on a screen for a week's own participants. A silent change of results is worse than a second set of names, so the present reads keep their SQL and signatures.

A boolean parameter on each existing function is the other obvious option. It would need a condition such as one that passes when the flag is off, which makes each query harder to read, and it would alter the signatures that the Room implementation overrides. Separate functions with Public in the name also make the choice plain at the call site, where a bare true would not.

For the lists I provide a Flow and a suspend version of each: completed, scheduled and non-scheduled. All six order by FIELD_ID ascending. The present getCompletedGameWeeks has no ORDER BY, and a new function has no reason to repeat that. I also declare the one-shot completed list with non-null elements, unlike the List<TournamentGameWeekRelation?> that getCompletedGameWeeks returns, since rows from a select on the week table are never null. There is no reversed public list, because a caller can reverse an ascending one cheaply.

The privacy test has to be the one the counts use, or I would create a third rule. I interpolate PUBLIC_PRIVACY into the SQL text, as the comment on countGameWeeksNonStatus describes, instead of binding it as a parameter. That leaves the status as the only argument, with the same default as the corresponding read, so the new functions can be called without arguments just like the old ones.

Source ids need a deliberate decision. countGameWeeksNonStatus counts a week that has a source id whatever its status or privacy, while countNextGameWeek gives the source id no part. I follow the second rule everywhere: a private week stays out of the public reads even if it has a source id. Otherwise a function with Public in its name could return a private week, and getNextPublicGameWeek would stop matching the count it is meant to pair with.

NULL values need no special handling. A NULL privacy never satisfies the equality, so such a week is left out. In the non-scheduled reads a NULL status never satisfies the inequality, which is already how the present != comparison behaves. The lists come back empty when nothing matches, so only the single-week reads can yield null.

Room generates TournamentGameWeeksDao_Impl from the annotations, so the new abstract functions get their bodies when the processor runs again at build time. The table and its columns are unchanged, which means no migration. The file header needs a sentence on which reads look at privacy, and the comment on countNextGameWeek should point to the lookup that shares its filter. Switching the repository to the public reads is a separate decision about what each screen should show.

A test with an in-memory database should pin down the private week 4 case: countNextGameWeek gives 2, getNextPublicGameWeek gives week 5, and getNextGameWeek still gives week 4. It should also check the all-private case for null, that a private week with a source id stays out, and that the lists ascend even when rows are inserted out of order. For the flow of the next public week, making week 4 public should move the emitted week from 5 to 4, because the flow observes the week table.

@@ -5,7 +5,9 @@
  * so Room loads the week row and anything else its result type pulls in within one transaction,
  * keeping them consistent. Several lookups pick a single week by taking MAX or MIN of the id among
  * rows matching a status, so the week chosen depends on id order alone. The status defaults decide
- * which week counts as current, next or latest.
+ * which week counts as current, next or latest. Reads with Public in their name apply the same
+ * privacy condition as countNextGameWeek on top of the status; all other reads that return week
+ * rows ignore privacy.
  */
 package com.evrazo.data.database.dao.tournament.statics
 
@@ -178,6 +180,24 @@
     ): Flow<TournamentGameWeekRelation?>
 
     /**
+     * Public-only form of observeLatestCompletedGameWeek. Privacy is checked in the inner SELECT,
+     * so a private week is skipped and does not hide an older public one. With weeks 1–3 Completed
+     * and week 3 private, week 2 is emitted.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM $TOURNAMENT_GAME_WEEK_TABLE w " +
+        "WHERE w.$FIELD_ID = " +
+        "(SELECT MAX($TOURNAMENT_GAME_WEEK_TABLE.$FIELD_ID) FROM $TOURNAMENT_GAME_WEEK_TABLE WHERE " +
+        "$TOURNAMENT_GAME_WEEK_TABLE.$FIELD_STATUS = :status " +
+        "AND $TOURNAMENT_GAME_WEEK_TABLE.$FIELD_PRIVACY = ${PUBLIC_PRIVACY})"
+    )
+    @RewriteQueriesToDropUnusedColumns
+    abstract fun observeLatestCompletedPublicGameWeek(
+        status: TournamentGameWeek.Status = TournamentGameWeek.Status.Completed
+    ): Flow<TournamentGameWeekRelation?>
+
+    /**
      * Picks the lowest id with the given status, Scheduled by default. With weeks 4, 5 and 6
      * scheduled, week 4 is returned; the result is null when no week has the status.
      */
@@ -192,6 +212,23 @@
         status: TournamentGameWeek.Status = TournamentGameWeek.Status.Scheduled
     ): TournamentGameWeekRelation?
 
+    /**
+     * Picks the lowest id among the weeks that countNextGameWeek counts. With weeks 4, 5 and 6
+     * scheduled and week 4 private, week 5 is returned; the result is null when no public week has
+     * the status.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM $TOURNAMENT_GAME_WEEK_TABLE w " +
+        "WHERE w.$FIELD_ID = " +
+        "(SELECT MIN($TOURNAMENT_GAME_WEEK_TABLE.$FIELD_ID) FROM $TOURNAMENT_GAME_WEEK_TABLE WHERE " +
+        "$TOURNAMENT_GAME_WEEK_TABLE.$FIELD_STATUS = :status " +
+        "AND $TOURNAMENT_GAME_WEEK_TABLE.$FIELD_PRIVACY = ${PUBLIC_PRIVACY})"
+    )
+    abstract suspend fun getNextPublicGameWeek(
+        status: TournamentGameWeek.Status = TournamentGameWeek.Status.Scheduled
+    ): TournamentGameWeekRelation?
+
     @Transaction
     @Query(
         "SELECT * FROM $TOURNAMENT_GAME_WEEK_TABLE w " +
@@ -205,6 +242,23 @@
      */
     @RewriteQueriesToDropUnusedColumns
     abstract fun observeNextGameWeek(
+        status: TournamentGameWeek.Status = TournamentGameWeek.Status.Scheduled
+    ): Flow<TournamentGameWeekRelation?>
+
+    /**
+     * Flow form of getNextPublicGameWeek. It moves to a different week when a status or a privacy
+     * value changes.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM $TOURNAMENT_GAME_WEEK_TABLE w " +
+        "WHERE w.$FIELD_ID = " +
+        "(SELECT MIN($TOURNAMENT_GAME_WEEK_TABLE.$FIELD_ID) FROM $TOURNAMENT_GAME_WEEK_TABLE WHERE " +
+        "$TOURNAMENT_GAME_WEEK_TABLE.$FIELD_STATUS = :status " +
+        "AND $TOURNAMENT_GAME_WEEK_TABLE.$FIELD_PRIVACY = ${PUBLIC_PRIVACY})"
+    )
+    @RewriteQueriesToDropUnusedColumns
+    abstract fun observeNextPublicGameWeek(
         status: TournamentGameWeek.Status = TournamentGameWeek.Status.Scheduled
     ): Flow<TournamentGameWeekRelation?>
 
@@ -260,6 +314,33 @@
     ): List<TournamentGameWeekRelation?>
 
     /**
+     * Public weeks with the given status. Unlike observeCompletedGameWeeks, rows come in ascending
+     * id order.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM $TOURNAMENT_GAME_WEEK_TABLE " +
+        "WHERE $FIELD_STATUS=:status AND $FIELD_PRIVACY=${PUBLIC_PRIVACY} " +
+        "ORDER BY $FIELD_ID ASC"
+    )
+    abstract fun observeCompletedPublicGameWeeks(
+        status: TournamentGameWeek.Status = TournamentGameWeek.Status.Completed
+    ): Flow<List<TournamentGameWeekRelation>>
+
+    /**
+     * One-shot counterpart of observeCompletedPublicGameWeeks.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM $TOURNAMENT_GAME_WEEK_TABLE " +
+        "WHERE $FIELD_STATUS=:status AND $FIELD_PRIVACY=${PUBLIC_PRIVACY} " +
+        "ORDER BY $FIELD_ID ASC"
+    )
+    abstract suspend fun getCompletedPublicGameWeeks(
+        status: TournamentGameWeek.Status = TournamentGameWeek.Status.Completed
+    ): List<TournamentGameWeekRelation>
+
+    /**
      * Inverse filter: it returns every week whose status is not the parameter, which is Completed
      * by default.
      */
@@ -302,6 +383,33 @@
     ): List<TournamentGameWeekRelation>
 
     /**
+     * Emits the weeks that countNextGameWeek counts, lowest id first, so the first element is the
+     * week that observeNextPublicGameWeek emits.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM $TOURNAMENT_GAME_WEEK_TABLE " +
+        "WHERE $FIELD_STATUS=:status AND $FIELD_PRIVACY=${PUBLIC_PRIVACY} " +
+        "ORDER BY $FIELD_ID ASC"
+    )
+    abstract fun observeScheduledPublicGameWeeks(
+        status: TournamentGameWeek.Status = TournamentGameWeek.Status.Scheduled
+    ): Flow<List<TournamentGameWeekRelation>>
+
+    /**
+     * One-shot counterpart of observeScheduledPublicGameWeeks.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM $TOURNAMENT_GAME_WEEK_TABLE " +
+        "WHERE $FIELD_STATUS=:status AND $FIELD_PRIVACY=${PUBLIC_PRIVACY} " +
+        "ORDER BY $FIELD_ID ASC"
+    )
+    abstract suspend fun getScheduledPublicGameWeeks(
+        status: TournamentGameWeek.Status = TournamentGameWeek.Status.Scheduled
+    ): List<TournamentGameWeekRelation>
+
+    /**
      * Returns every week not in the given status, lowest id first. The Reversed variant below uses
      * the same filter with the highest id first.
      */
@@ -341,6 +449,33 @@
     @Transaction
     @Query("SELECT * FROM $TOURNAMENT_GAME_WEEK_TABLE WHERE $FIELD_STATUS!=:status ORDER BY $FIELD_ID DESC")
     abstract suspend fun getNotScheduledGameWeeksReversed(
+        status: TournamentGameWeek.Status = TournamentGameWeek.Status.Scheduled
+    ): List<TournamentGameWeekRelation>
+
+    /**
+     * Public weeks not in the given status, lowest id first. A private week is left out even when
+     * it has a source id, unlike in countGameWeeksNonStatus.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM $TOURNAMENT_GAME_WEEK_TABLE " +
+        "WHERE $FIELD_STATUS!=:status AND $FIELD_PRIVACY=${PUBLIC_PRIVACY} " +
+        "ORDER BY $FIELD_ID ASC"
+    )
+    abstract fun observeNotScheduledPublicGameWeeks(
+        status: TournamentGameWeek.Status = TournamentGameWeek.Status.Scheduled
+    ): Flow<List<TournamentGameWeekRelation>>
+
+    /**
+     * One-shot counterpart of observeNotScheduledPublicGameWeeks.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM $TOURNAMENT_GAME_WEEK_TABLE " +
+        "WHERE $FIELD_STATUS!=:status AND $FIELD_PRIVACY=${PUBLIC_PRIVACY} " +
+        "ORDER BY $FIELD_ID ASC"
+    )
+    abstract suspend fun getNotScheduledPublicGameWeeks(
         status: TournamentGameWeek.Status = TournamentGameWeek.Status.Scheduled
     ): List<TournamentGameWeekRelation>
 
@@ -361,7 +496,9 @@
 
     /**
      * Counts only public weeks whose status equals the parameter, Scheduled by default. Unlike
-     * countGameWeeksNonStatus, a source id plays no part here.
+     * countGameWeeksNonStatus, a source id plays no part here. getNextPublicGameWeek uses the same
+     * filter, so it finds a week exactly when this count is above zero; getNextGameWeek also
+     * considers private weeks.
      */
     @Query(
         "SELECT COUNT($FIELD_ID) FROM $TOURNAMENT_GAME_WEEK_TABLE " +
